The block passed to onKeyboardHide runs 100 ms after the next keyboard event of any kind, so it can run because the keyboard has just opened, or when it has hidden and come straight back. Make it run once, and only when the keyboard has stayed hidden for those 100 ms. A show event alone should no longer trigger it. Code that waits for the keyboard to go away needs to rely on this.

onKeyboardHide subscribes to keyboardObservable, takes the first emission with take(1), delays it by KEYBOARD_DELAY and then calls block. Nothing in that chain looks at the Boolean, so the value that says whether the keyboard is shown is thrown away. The function name promises a hide, but the code and its comment accept either event. I read true as visible and false as hidden, which is probably the convention of the stream and is worth confirming in KeyboardListener.

The smallest repair is a filter for false in front of take(1). That stops a show event from triggering block, but it leaves a second hole: delay only shifts the chosen event in time and ignores whatever arrives during the 100 ms. If focus moves between fields and the keyboard closes and reopens quickly, block would still run over a visible keyboard. I therefore prefer debounce with the same KEYBOARD_DELAY, followed by the filter and then take(1). With debounce, a show event that arrives within the window replaces the pending hide, the filter drops the show, and the subscription keeps waiting for a hide that lasts.

Two examples show the difference. If the stream emits true at 0 ms and false at 2000 ms, the present chain takes the true and runs block at 100 ms, while the keyboard is open; the new chain runs it at 2100 ms. If it emits false at 0 ms, true at 40 ms and false at 900 ms, the present chain again runs block at 100 ms, although the keyboard has been back since 40 ms; the new chain runs it at 1000 ms. For a single false at time t, both run block at t+100 ms, so the ordinary case keeps its timing.

Debounce has one trap of its own: repeated false values would restart the window each time, so a hide reported at 0 ms and again at 60 ms would run block only at 160 ms. Putting distinctUntilChanged in front drops the repeat and keeps the result at 100 ms. The order of filter and take(1) also matters, because take(1) ahead of the filter could spend the only emission on a show and never call block. If the stream completes during the window, debounce releases the pending value at once instead of after the delay, which I accept because a keyboard stream probably stays open. I leave subscribeBy without an onError handler: adding one would also catch exceptions thrown by block, and that is a separate decision.

The comments on KEYBOARD_DELAY and onKeyboardHide both describe the old meaning, so they have to change too. Tests should drive a subject under a TestScheduler and pin down four things: a show alone never calls block, a hide calls it after 100 ms, a hide followed by a show within the window does not call it, and later hides do not call it a second time. setupSchedulers probably needs its schedulers overridden in such a test.

@@ -42,7 +42,8 @@
 
     companion object {
         /**
-         * Delay in milliseconds between a keyboard event and the block passed to onKeyboardHide.
+         * Time in milliseconds that the keyboard has to stay hidden before the block passed to
+         * onKeyboardHide runs.
          */
         const val KEYBOARD_DELAY = 100L
     }
@@ -154,13 +155,18 @@
     }
 
     /**
-     * Waits for the next keyboard emission, whether it is shown or hidden, then runs block 100 ms
-     * later. For example, an emission at t runs block at t+100 ms.
+     * Runs block once, as soon as the keyboard has stayed hidden for KEYBOARD_DELAY. For example,
+     * a hide at t runs block at t+100 ms. Show events never run block, and a show that arrives
+     * within the delay cancels the pending hide, so the wait goes on until the next one.
      */
     fun onKeyboardHide(block: () -> Unit) {
         subscriptions += keyboardObservable
+            // Repeated values must not restart the debounce window.
+            .distinctUntilChanged()
+            .debounce(KEYBOARD_DELAY, TimeUnit.MILLISECONDS)
+            // Filter before take, otherwise a show event would use up the only emission.
+            .filter { visible -> !visible }
             .take(1)
-            .delay(KEYBOARD_DELAY, TimeUnit.MILLISECONDS)
             .setupSchedulers()
             .subscribeBy(onNext = { block() })
     }
